The north arrow model accepts any value its setters are given and keeps it unchanged until the map request is built. A transparency of 1.5 or NaN, a size of zero or less, a position of NaN or infinity, and angles such as 450 or -90 all go through silently, and any error only shows up much later when the image is rendered. The model should reject values that cannot describe a drawable arrow at the moment they are set, with a message naming the property. Rotation angles should be stored in a single canonical form.

Today NorthArrow is a plain bean. Each setter, whether setTransparency, setX, setY, setSize or setAngle, assigns its argument straight to the field with no check. The object is built from tag attributes. The tag parses user strings with DoubleConversion.stringToDouble and Integer.parseInt and passes the results on unchecked. Later the request builder reads the fields back and appends them into the request text. If a page author writes a transparency of "2" or a size of "0", the bean stores it. The bad value then travels into the request, far from the place that caused it. The class is the single place that knows what a north arrow's numbers mean, so it is the right place to enforce that.

The properties have clear domains. Transparency is a fraction with a default of 1.0, so anything outside the closed range 0.0 to 1.0 is meaningless. Size is an int with a default of 30, and a zero or negative size cannot be drawn. The coordinates x and y can be any real number, since the map decides what is on screen, but NaN and infinity are never a position. The angle is a rotation, so 450 and 90 describe the same arrow, and so do -90 and 270.

For transparency, size and the coordinates I want to throw IllegalArgumentException. I do not want to clamp silently. Clamping 1.5 to 1.0 would hide a mistake in a page that probably meant something else. Rounding a size of -5 up to 1 would give a tiny arrow that nobody asked for. Throwing at set time puts the failure in the tag's own code path, where the attribute that caused it is known. The message names the property and shows the rejected value, so the author can fix it straight away. Values callers pass correctly today, like a transparency of 0.5 or a size of 30, are accepted exactly as before.

The angle is different, because no finite angle is wrong, only redundant. So I normalise it instead of rejecting it. Finite angles are mapped into the half-open range from 0 up to but not including 360. NaN and infinity are still rejected, because they are not rotations at all. This does change what getAngle returns for out-of-range input: after setAngle(450.0) it now returns 90.0, not 450.0. That change is intended, because it gives the builder and anyone comparing arrows one form per rotation.

NaN needs care in the transparency check. The comparisons transparency < 0.0 and transparency > 1.0 are both false for NaN, so a check written only as a range test would let NaN through. I test Double.isNaN explicitly first. For x and y I add one private static helper, requireFinite. It takes the value and the property name, rejects NaN and infinities, and returns the value, so each setter stays a single assignment around the call. The angle setter uses the same helper before normalising.

The normalisation has three edge cases I want to handle explicitly. Java's % keeps the sign of the dividend, so -90.0 % 360.0 is -90.0, and I add 360 to any negative remainder, which gives 270.0. Next, a tiny negative angle such as -1e-20 has a remainder of -1e-20, and adding 360.0 to it rounds to exactly 360.0 in double arithmetic. That would break the half-open range, so any result of 360 or more is folded back to 0.0. Last, -0.0 % 360.0 is -0.0. It is not less than zero, so it would survive as negative zero, and appending it would print as "-0.0". Adding 0.0 at the end turns negative zero into positive zero and leaves every other value alone.

Some examples. With the present lines, setAngle(-90.0) stores -90.0, setAngle(720.0) stores 720.0, and setTransparency(1.5) stores 1.5. With the new lines, the first two store 270.0 and 0.0. The third throws IllegalArgumentException with the message "transparency must be between 0.0 and 1.0: 1.5". Calling setSize(0) stores 0 today, and afterwards it throws "size must be at least 1: 0". Calling setX(Double.NaN) stores NaN today, and afterwards it throws "x must be a finite number: NaN".

I put the limits in private static final constants beside the existing STYLE constants: the transparency bounds, the minimum size and the full circle of 360 degrees. This keeps the numbers in one place, so each setter's check and its message cannot drift apart. The constants are private because they are not a new public contract. The public STYLE constants and every public method signature stay as they are, so existing callers compile unchanged. I also leave setShadow, setOutline and setArrowType alone. Their string values follow a format this class does not define, and validating them here would mean guessing at rules owned elsewhere. The boolean setters have nothing to validate.

Serialization needs a thought, because the class is Serializable and declares no explicit serialVersionUID. The default identifier is computed from the class's members, but private static fields and private methods are left out of that computation. The class already has a static initializer because typeName is set through intern(). So adding only private members probably leaves the computed identifier unchanged, and objects stored before this change still deserialise. Such objects bypass the setters, so they could carry old out-of-range values. That is acceptable, because this change is about stopping new bad values at the boundary, not about repairing stored state.

The default field values already satisfy the new rules. Those are 0.0 for x, y and angle, 1.0 for transparency and 30 for size, so a freshly constructed arrow is valid without calling any setter. The constructor stays as it is, and so does the instance counting it does through Symbol.trackInstances.

The tag probably needs no change to keep working with good input. With bad input it now gets an exception from the setter instead of building a broken arrow. That is the visible behaviour change this work aims for, and the exception type is unchecked, so no signature changes. Whether the tag should catch the exception and turn it into a JSP error with the attribute name still has to be checked there, but that is outside this class.

Tests should pin down each boundary exactly. For transparency, 0.0 and 1.0 are accepted, and -0.01, 1.01 and NaN are rejected. For size, 1 is accepted, and 0 and -1 are rejected. For x and y, negative and large finite values are accepted, and NaN and both infinities are rejected. For the angle, 0.0 maps to 0.0, 359.5 stays 359.5, 360.0 maps to 0.0, -90.0 maps to 270.0, and 810.0 maps to 90.0. A tiny negative angle such as -1e-20 maps to 0.0, not 360.0, and -0.0 comes back as positive zero. A test should also check that a rejected call leaves the previous value in place, because each check runs before the assignment.

@@ -26,6 +26,12 @@
 
     public static final String STYLE8 = "";
 
+    // limits enforced by the setters
+    private static final double MIN_TRANSPARENCY = 0.0;
+    private static final double MAX_TRANSPARENCY = 1.0;
+    private static final double FULL_CIRCLE = 360.0;
+    private static final int MIN_SIZE = 1;
+
     private double x = 0.0;
     private double y = 0.0;
     private double angle = 0.0;
@@ -48,7 +54,18 @@
         return typeName;
     }
 
+    /**
+     * Sets the transparency of the arrow.
+     *
+     * @param transparency a value between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setTransparency(double transparency) {
+        if (Double.isNaN(transparency) || transparency < MIN_TRANSPARENCY
+                || transparency > MAX_TRANSPARENCY) {
+            throw new IllegalArgumentException("transparency must be between "
+                    + MIN_TRANSPARENCY + " and " + MAX_TRANSPARENCY + ": " + transparency);
+        }
         this.transparency = transparency;
     }
 
@@ -64,16 +81,28 @@
         return overlap;
     }
 
+    /**
+     * Sets the x position of the arrow.
+     *
+     * @param x any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setX(double x) {
-        this.x = x;
+        this.x = requireFinite(x, "x");
     }
 
     public double getX() {
         return x;
     }
 
+    /**
+     * Sets the y position of the arrow.
+     *
+     * @param y any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setY(double y) {
-        this.y = y;
+        this.y = requireFinite(y, "y");
     }
 
     public double getY() {
@@ -96,7 +125,16 @@
         return arrowType;
     }
 
+    /**
+     * Sets the size of the arrow.
+     *
+     * @param size a value of at least 1
+     * @throws IllegalArgumentException if the value is smaller than 1
+     */
     public void setSize(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+        }
         this.size = size;
     }
 
@@ -104,8 +142,16 @@
         return size;
     }
 
+    /**
+     * Sets the rotation of the arrow in degrees. The value is stored
+     * normalized to the range from 0 (inclusive) to 360 (exclusive),
+     * so 450 is kept as 90 and -90 as 270.
+     *
+     * @param angle any finite number of degrees
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAngle(double angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(requireFinite(angle, "angle"));
     }
 
     public double getAngle() {
@@ -128,5 +174,25 @@
         return antialiasing;
     }
 
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_CIRCLE;
+        if (normalized < 0.0) {
+            normalized += FULL_CIRCLE;
+        }
+        // a tiny negative remainder can round up to a full circle
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0.0;
+        }
+        // turns -0.0 into 0.0
+        return normalized + 0.0;
+    }
+
     private static final String typeName = "".intern();
 }
